The loyalty member panel always opens on the check-in tab. A member reading their tickets or missing points who rotates the phone is sent back to check-in, and so is anyone whose panel is rendered again. A screen that wants to lead the member straight to, say, the missing points tab has no way to ask for it.

Let the launching intent optionally say which of the five tabs to open on, and keep the member's current tab when the panel is recreated or rendered again. Launches that ask for nothing, or for an unknown tab, must still open on check-in.

The cause sits at the end of initializeView. After the name and the miles are filled in, it calls llytCheckIn.performClick(), and the comment above it says this happens on every render. The click puts a fragment into the container and marks the tab as active, which is needed, because the container has to start with something. What is missing is any choice: the view being clicked is hard-coded.

That turns into a visible problem when Android recreates the activity. In onCreate the member is read from the intent and, if there is one, initializeView(member) runs at once. Nothing there looks at savedInstanceState for a tab, and uncheckOthers only changes opacity and elevation on the five layouts. So the sole trace of the active tab is how the views look, and those views are thrown away on rotation.

Take a member who opens the panel and taps the tickets tab. uncheckOthers dims everything and lifts llytMyTickets to full opacity and elevation 4. The phone rotates, onCreate runs again, initializeView ends in llytCheckIn.performClick(), and the member is looking at check-in. With the new lines that tap also stores 1 in selectedTab, the 1 goes into the saved state, comes back in onCreate, and tabs[1], which is llytMyTickets, gets the click.

The second gap is the launching side. The only extra key declared here is EXTRA_MEMBER, so a screen elsewhere in the app can hand over a member but not a destination. Both gaps have the same answer: the panel needs to know a tab as a value, not only as a view that happens to look active. Once that value exists, an intent can set it and the saved state can carry it.

I want the value to be a small int with named constants, TAB_CHECK_IN as 0 up to TAB_MISSING_POINTS as 4, next to a public EXTRA_TAB key. The layout ids would be the lazy alternative, since the views already have them. But resource ids are assigned at build time, so they make a poor contract for an intent extra, and they would tie callers to this screen's layout. An int constant says what is meant and survives a layout rename.

To go from the value to the view and back I keep one array, tabs, filled in the order of the constants. It has to be built in initializeActivityView after ButterKnife.bind(this), because before that the fields are null. Building it there also means that if the layout is set a second time, the array points at the freshly bound views and not at the old ones. The price is that the array order and the constants must agree, so a comment at both ends says so.

Recording the choice belongs in uncheckOthers, which already receives the layout that becomes active. The click handlers are invoked without arguments by the generated view binding, so their signatures should stay as they are, and I would rather not make each of them responsible for remembering its own number. One place that marks a tab active and notes which one it is cannot get out of step with what the member sees.

That method currently dims each layout with its own pair of calls, ten lines in all. Since I need to find the index of the selected layout anyway, I walk the array once, dim each entry to 0.6f with elevation 0, and store the index when the entry is the selected one. The lines that follow, lifting the selected layout to full opacity and elevation 4, stay untouched, so the look of the tabs does not change.

Precedence in onCreate matters. A recreated activity still gets its original intent back, extra included. If the extra were read first, a panel opened on missing points would jump back there on every rotation, even after the member had moved to another tab. So the saved state wins whenever it is present, and the intent is consulted only on a fresh start. Both reads default to TAB_CHECK_IN, which keeps every launch that passes no tab as it is today.

I settle the tab before the branch on member, so it covers both paths: the one that renders immediately and the one that goes through presenter.getMember(). In the second case the render comes later, possibly after a login, but selectedTab already holds the requested tab by then. If the activity is recreated while it is still waiting, onSaveInstanceState writes the pending value even though no tab has been shown, so the request is not lost.

An intent extra can hold any int, so the value needs a check before it indexes the array. I do that in initializeView, where the array is known to exist. A caller passing 9 fails the test against the array's length of 5, and one passing -1 fails the lower bound; both fall back to TAB_CHECK_IN and the click goes to llytCheckIn. A caller passing 4 gets llytMissingPoints. Throwing instead would turn a wrong number into a crash on a screen that has a perfectly good default.

There is one change in behaviour beyond recreation. Because initializeView clicks the remembered tab, a second render within the same activity, for example when the presenter delivers a member again, now keeps the member where they are and no longer jumps to check-in. That is the point of the request. The click still runs, so the fragment is put in anew and, on the member info tab, should probably pick up the fresh member.

I do not try to preserve anything inside the tab. The click creates the tab's content again, so a scroll position or a half-filled form on the missing points tab would probably still be lost on rotation, just as it is now. Keeping that would mean leaving a restored fragment in place and not clicking at all, which reaches into how replaceFragment works in the parent class and is a larger question than which tab is shown.

Tests should pin down four things. A launch without the extra opens on check-in. A launch with each constant raises the matching layout to full opacity, which also guards the order of the array. Selecting the tickets tab and recreating the activity leaves llytMyTickets active, including when the intent asked for another tab. And out-of-range values, -1 and 5 being the closest ones, end on check-in without an exception.

@@ -4,7 +4,8 @@
  * intent or asks the presenter for one. The presenter reports back through LoyaltyView callbacks
  * such as initializeView and loggedOut. While resumed, the activity listens on the Rx bus and
  * closes on a drawer logout. A login result with request code REQ_LOGIN either renders the returned
- * member or closes the screen.
+ * member or closes the screen. The panel opens on the tab asked for in the intent, check-in by
+ * default, and comes back on the last active tab when it is recreated or rendered again.
  */
 package com.valretor.biletsatis.view.loyalty;
 
@@ -38,6 +39,25 @@
      * the login result.
      */
     public static final String EXTRA_MEMBER = "member";
+
+    /**
+     * Optional intent extra key for the tab to open on, an int holding one of the TAB_ values
+     * below. Without it, or with any other value, the panel opens on the check-in tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Each value is also the position of its layout in the tabs array, see initializeActivityView.
+    public static final int TAB_CHECK_IN = 0;
+    public static final int TAB_MY_TICKETS = 1;
+    public static final int TAB_MEMBER_INFO = 2;
+    public static final int TAB_ADVANTAGE_POINTS = 3;
+    public static final int TAB_MISSING_POINTS = 4;
+
+    /**
+     * Saved state key for the tab that is active when the activity is about to be recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Inject
     LoyaltyPresenter presenter;
 
@@ -69,6 +89,16 @@
     private MemberModel member;
     private LoyaltyMemberPanelComponent component;
 
+    /**
+     * The five tab layouts, indexed by the TAB_ values. Null until the views are bound.
+     */
+    private LinearLayout[] tabs;
+
+    /**
+     * The active tab or, before the first render, the tab to open on.
+     */
+    private int selectedTab = TAB_CHECK_IN;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +109,13 @@
         initializeInjector();
 
         member = (MemberModel) getIntent().getSerializableExtra(EXTRA_MEMBER);
+
+        // A recreated activity still carries its first intent, so the saved tab goes before the
+        // requested one. Settled here because both branches below lead to a render.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CHECK_IN);
+        else
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CHECK_IN);
 
         if (member != null)
             initializeView(member);
@@ -113,9 +150,13 @@
         setUserName();
         tvMiles.setText(this.member.getMiles());
 
-        // Clicking the check-in tab on every render puts a fragment into the container and marks
+        // The requested tab comes from an intent and can be any number.
+        if (selectedTab < 0 || selectedTab >= tabs.length)
+            selectedTab = TAB_CHECK_IN;
+
+        // Clicking the selected tab on every render puts its fragment into the container and marks
         // that tab as active.
-        llytCheckIn.performClick();
+        tabs[selectedTab].performClick();
     }
 
     /**
@@ -138,6 +179,27 @@
     public void initializeActivityView() {
         setContentView(R.layout.activity_loyalty_member_panel);
         ButterKnife.bind(this);
+
+        // Same order as the TAB_ values. Rebuilt with every layout, so that it never holds views
+        // of an earlier one.
+        tabs = new LinearLayout[]{
+                llytCheckIn,
+                llytMyTickets,
+                llytMemberInfo,
+                llytAdvantagePoints,
+                llytMissingPoints
+        };
+    }
+
+    /**
+     * Keeps the active tab over a recreation. A tab that was requested but not rendered yet is
+     * kept as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -208,20 +270,18 @@
 
     /**
      * Dims all five tabs to 60% opacity with no elevation, then lifts the chosen one to full
-     * opacity and elevation 4, so exactly one tab looks active. setElevation needs API 21.
+     * opacity and elevation 4, so exactly one tab looks active. The chosen tab is also remembered
+     * in selectedTab for the next render. setElevation needs API 21.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void uncheckOthers(LinearLayout selected) {
-        llytCheckIn.setAlpha(0.6f);
-        llytCheckIn.setElevation(0);
-        llytMemberInfo.setAlpha(0.6f);
-        llytMemberInfo.setElevation(0);
-        llytAdvantagePoints.setAlpha(0.6f);
-        llytAdvantagePoints.setElevation(0);
-        llytMissingPoints.setAlpha(0.6f);
-        llytMissingPoints.setElevation(0);
-        llytMyTickets.setAlpha(0.6f);
-        llytMyTickets.setElevation(0);
+        for (int tab = 0; tab < tabs.length; tab++) {
+            tabs[tab].setAlpha(0.6f);
+            tabs[tab].setElevation(0);
+
+            if (tabs[tab] == selected)
+                selectedTab = tab;
+        }
 
         selected.setAlpha(1f);
         selected.setElevation(4);
